The staff alert for suffocation deaths labels every named placer as "Direct", even when nobody stored a block record at the death position and the name comes only from the best guess based on recent placements in the column above. Staff reading the alert cannot tell a confirmed placer from an inferred one, so they may act on a guess. Separately, the "no player-placed block" hover is chosen by comparing the resolved name with the text UNKNOWN. A real player with that name therefore gets the wrong hover. Both should be labelled correctly.

In `onSuffocationDeath`, the placer passed to the alert is `placerForAlert = tier1 != null ? tier1 : probablePlacer`. `tier1` comes from the stored block record at `deathPos`, which is real evidence. `probablePlacer` comes from the oldest-first scan of recent placements between one and six blocks above the victim in the same column, and it is a heuristic. The comment on the record already says so: it stores only `tier1`, and the probable placer is used only for the alert. `notifyStaffSuffocation` receives one UUID and has no way to know where it came from, so it always renders " | Direct: " followed by the name in yellow. The distinction that the record keeps is lost in the message staff actually read.

Take a victim dying at y=64 with no stored entry at that position, and a qualifying recent placement at y=66 in the same x/z by a player called Alex. Today the line reads "Suffocation: Victim | Direct: Alex". After the fix it reads "Suffocation: Victim | Probable: Alex", and hovering the name explains that it was inferred from a recent placement above the victim and that no stored block record confirms it. When `tier1` is found, nothing changes: the line says "Direct:" and the name carries no hover.

The second defect sits in the same branch. The method turns the UUID into `tier1Name` and falls back to the literal "UNKNOWN" when the UUID is null. It then checks `"UNKNOWN".equals(tier1Name)` to choose the hover listing falling blocks, pistons and world generation. A player whose name happens to be UNKNOWN, and who is present in the level, resolves to that same string. The alert then shows their name with a hover claiming no player-placed block was detected. The real condition is that the id is null, so I branch on `tier1 == null` directly. The visible text for a null placer stays "UNKNOWN" with the same hover.

I considered simply storing the probable placer in the record, or leaving it out of the alert. Either would change saved data or drop information that staff find useful. The record format stays as it is, and the tier 2 result should still reach staff, only marked honestly. Another option was a different colour for probable placers, but a colour alone does not explain itself. A label plus a hover matches how the UNKNOWN case is already presented.

The flag has to travel from the capture method into the formatter, so `notifyStaffSuffocation` gains a boolean. The method is package-private and static, and other classes in the package may call the existing five-argument form. I keep that signature and have it delegate with the flag off, which keeps its current output, the same "Direct:" label. The flag I pass from the capture method is `tier1 == null && probablePlacer != null`. It is true only when the name really came from tier 2.

For edge cases, if a caller passes `probable` as true together with a null UUID, there is no name to call probable. So the label falls back to " | Direct: " and the UNKNOWN hover, exactly as today. The label expression checks `probable && tier1 != null` for that reason, and the name-rendering branch checks `tier1 == null` before it looks at `probable`. An unresolved probable placer, for example one who has left the level, still shows the raw UUID, now under "Probable:" with the hover.

Everything else stays as it is: the assister section, the [TP] click command, the level-2 recipient filter, the silencing check, and the record saved with `tier1` and the two assisters. The only visible differences are the label and hover for tier 2 placers, and the hover no longer attaching to a player literally named UNKNOWN. I update the javadoc, since it says the line shows "the direct placer", which stops being accurate.

A test should pin down four cases. First, a death with a stored entry produces "Direct:" with no hover on the name. Second, a death resolved only by a placement two blocks above produces "Probable:" with the inferred hover. Third, no placer at all produces "Direct: UNKNOWN" with the non-player causes hover. Fourth, a tier 1 placer whose resolved name is "UNKNOWN" produces a plain yellow name without that hover. One more check covers the five-argument form: it should still produce the "Direct:" label.

@@ -130,18 +130,31 @@
         // the record is still saved but no staff message is sent.
         BlockMemoryData.IncidentMeta meta = data.getIncidentMeta(record.incidentId);
         UUID placerForAlert = tier1 != null ? tier1 : probablePlacer;
+        // A placer that only came from the tier 2 heuristic is flagged, so the alert does not
+        // present a guess as a confirmed direct placer.
+        boolean placerIsProbable = tier1 == null && probablePlacer != null;
         if (!meta.alertSilenced) {
-            notifyStaffSuffocation(serverLevel, deathPos, victim.m_7755_().getString(), placerForAlert, assistants);
+            notifyStaffSuffocation(serverLevel, deathPos, victim.m_7755_().getString(), placerForAlert,
+                placerIsProbable, assistants);
         }
     }
 
     /**
-     * Builds one chat line: the victim, the direct placer, any assisters and a clickable [TP]. Ids
-     * resolve to names only for players present in this level, and others show the raw UUID. A
-     * null placer shows UNKNOWN, with a hover listing non-player causes.
+     * Same as the full form, with the placer treated as a confirmed direct placer.
      */
     static void notifyStaffSuffocation(ServerLevel level, BlockPos deathPos,
             String victimName, UUID tier1, List<UUID> assistants) {
+        notifyStaffSuffocation(level, deathPos, victimName, tier1, false, assistants);
+    }
+
+    /**
+     * Builds one chat line: the victim, the placer, any assisters and a clickable [TP]. Ids
+     * resolve to names only for players present in this level, and others show the raw UUID. A
+     * null placer shows UNKNOWN, with a hover listing non-player causes. A placer flagged as
+     * probable is labelled "Probable" instead of "Direct", with a hover saying it was inferred.
+     */
+    static void notifyStaffSuffocation(ServerLevel level, BlockPos deathPos,
+            String victimName, UUID tier1, boolean probable, List<UUID> assistants) {
         String tier1Name = tier1 != null
             ? Optional.ofNullable(level.m_46003_(tier1))
                 .map(p -> p.m_7755_().getString()).orElse(tier1.toString())
@@ -151,15 +164,28 @@
             .m_130940_(ChatFormatting.AQUA)
             .m_7220_(Component.m_237113_("Suffocation: ").m_130940_(ChatFormatting.GRAY))
             .m_7220_(Component.m_237113_(victimName).m_130940_(ChatFormatting.RED))
-            .m_7220_(Component.m_237113_(" | Direct: ").m_130940_(ChatFormatting.GRAY));
-
-        if ("UNKNOWN".equals(tier1Name)) {
+            .m_7220_(Component.m_237113_(probable && tier1 != null ? " | Probable: " : " | Direct: ")
+                .m_130940_(ChatFormatting.GRAY));
+
+        // Decided on the id rather than the resolved name, so a player whose name is literally
+        // UNKNOWN is not shown the "no player-placed block" hover.
+        if (tier1 == null) {
             msg = msg.m_7220_(Component.m_237113_("UNKNOWN")
                 .m_130938_(style -> style
                     .m_131140_(ChatFormatting.YELLOW)
                     .m_131144_(new HoverEvent(
                         HoverEvent.Action.f_130831_,
                         Component.m_237113_("No player-placed block detected.\n\nPossible causes:\nFalling blocks (gravel, sand)\nPistons or block movement\nWorld-generated blocks")
+                    ))
+                )
+            );
+        } else if (probable) {
+            msg = msg.m_7220_(Component.m_237113_(tier1Name)
+                .m_130938_(style -> style
+                    .m_131140_(ChatFormatting.YELLOW)
+                    .m_131144_(new HoverEvent(
+                        HoverEvent.Action.f_130831_,
+                        Component.m_237113_("Inferred from a recent placement in the column above the victim.\nNo stored block record confirms this player.")
                     ))
                 )
             );
